Rotating the photo in the straighten view leaves empty, transparent triangles in the corners of the crop frame. Those gaps end up in the exported image. Pinching in can shrink the photo until it no longer fills the frame, and one finger cannot move the photo at all, so after zooming the user cannot choose which part stays in the frame.

The frame should always be completely covered by the photo, whatever the rotation or zoom. Dragging with one finger should move the photo, but only as far as the frame stays covered.

Today the view keeps one matrix that maps the bitmap copy into the screen. fitToRect sets it so the bitmap exactly fills rect: it scales by rect size over bitmap size, then shifts to rect's top-left. rotateBy post-rotates that matrix by the negated angle about rect's center. A pinch restores the snapshot taken when the gesture started and post-scales by the ratio of finger spacings, again about rect's center. Nothing checks what the result looks like against rect. drawContent clips to rect and draws the bitmap through the matrix, and getRotatedBitmap draws through a shifted copy of it onto a rect-sized transparent bitmap. Any part of rect the image does not reach therefore shows as a transparent hole, on screen and in the export.

Take a 1000x500 bitmap in a 400x200 rect, which fitToRect covers at 0.4. With rotation at its starting value of 50, rotateTo(60) calls rotateBy(10), which post-rotates by -10 degrees. The image is still 400x200 on screen, but turned, so all four corners of rect fall outside it. A pinch that starts at a spacing of 200 and ends at 100 sets a scale of 0.5, which leaves a 200x100 picture centred in a 400x200 frame. Both results are exported as they are. A single finger does nothing: the UP branch's comment says so, and only STATE_IDLE and STATE_ZOOM exist, with the value 1 between them unused.

I want one rule that every gesture respects: rect must lie inside the image. The simplest test of this happens in bitmap space. I invert the matrix and map rect's four corners back through it. The rect is covered exactly when every mapped corner lies within 0..width and 0..height of the bitmap. This test ignores how the matrix was built, so it holds up the same way for rotation, a non-uniform fit scale, zoom and drag. I add a small slack of half a bitmap pixel. Without it, float error in the inverse of an exact fit could read as uncovered.

For rotation and zoom I need the smallest zoom-in that restores cover. Scaling by s about rect's center c changes the inverse in a simple way. A screen point p now maps to q0 + (q - q0)/s, where q0 is the preimage of c and q is p's old preimage. So every corner's preimage moves straight toward q0 by the factor 1/s. For each corner and each axis, the smallest s that keeps the preimage inside the bitmap is the corner's offset from q0, divided by the room between q0 and the bitmap edge in that direction. I take the largest such value over all corners and both axes, and I only apply it when it exceeds 1. This is exact, needs no search, and keeps the zoom about the same pivot that rotateBy and the pinch already use. I map rect.centerX() and rect.centerY() as the center point, so q0 matches that pivot.

Checking the 10-degree example by hand: half of rect is 200 by 100. Turned by 10 degrees, the corner offsets reach about 214 on one axis and about 133 on the other. Measured against the half-sizes 200 and 100, that gives ratios of about 1.07 and 1.33. The view therefore zooms in by about 1.33, which is cos 10° + 2·sin 10°, the known value for covering a 2:1 frame. The export then has no transparent corners. For the pinch example, scaling by 0.5 doubles every corner offset in bitmap space against unchanged room, so the required factor is 2. The image goes back to exactly filling the frame, and the smallest zoom a pinch can reach is the covering one.

The formula needs q0 strictly inside the bitmap. If rect is covered, its center lies inside the parallelogram that rect maps to in bitmap space, which lies inside the bitmap, so q0 is interior. Rotation and pinch scaling both use rect's center as the pivot and leave q0 where it is, so this holds whenever the matrix was covered before the step. I still return 1 when the center is not strictly inside, so a malformed state can never divide by zero or by a negative room.

Dragging needs a different approach, because translation is not a scale about a fixed point. A closed formula with rotation involved would be messy. The set of shifts that keep rect covered is convex, though, because each corner condition is linear in the shift, and it contains zero when the gesture starts covered. So if the full drag fails, a bisection on the fraction of the drag finds the limit. Twelve steps leave an error below 1/4096 of the drag. I bisect the horizontal and the vertical parts one after the other rather than together. That way the photo slides along an edge that blocks one axis instead of stopping dead. Like the pinch, every move restores touchStartMatrix and applies the shift measured from the first touch point, so errors do not build up over many moves.

In the touch handler, ACTION_DOWN now records the touch point and enters STATE_DRAG alongside the existing snapshot. ACTION_MOVE in drag mode restores the snapshot and pans. In zoom mode, it calls the same cover check after the postScale. ACTION_POINTER_DOWN keeps its snapshot, which now includes any drag so far, before switching to zoom. Lifting any finger still returns to STATE_IDLE, so the finger that stays down after a pinch does not drag until it is put down again. I keep this rather than rebasing mid-gesture, and I reword the comment to say so.

I considered rebuilding the matrix from initialMatrix inside rotateTo, using the total angle and the exact covering zoom for it. That would shrink the image back automatically when the slider returns to neutral. It would also throw away the user's pinch and drag on every slider step, because the matrix is the only record of them. Zooming in only when needed keeps those intact. The cost is that rotating back to 50 leaves the extra zoom in place. One pinch outward then stops exactly at the fit, so the user has an easy way back. resetMatrix still restores the exact fit, and the saved initialMatrix is covered by construction.

getRotatedBitmap needs no change. It draws through a shifted copy of the same matrix, so once the matrix always covers rect, the export has no empty areas. For an opaque source it is fully opaque. Repeated exports are still identical, and callers that reset, rotate, export and release keep working with the same calls. The clipping in drawContent stays, because zooming in pushes even more of the bitmap outside the frame.

release also drops the new scratch inverse matrix, alongside the other matrices. Every path that reaches the cover helpers already returns early when rect is null, and ensureRectCovered checks rect, matrix and the bitmap itself, so rotateBy called after release still does nothing. Comments that become wrong get corrected. The class header now mentions dragging and the cover rule. fitToRect's note says resetMatrix undoes drag as well. The pinch and touch-start comments mention both gestures.

A test should check several things. After rotateTo(60) on a fresh view, the corner pixels of getRotatedBitmap are opaque for an opaque source, where today they are transparent. A pinch from spacing 200 to 100 leaves the matrix equal to the fitted one rather than half of it. A drag at the exact fit with no rotation moves the image by no more than the slack. After rotating and zooming in, a drag moves the image but stops where a corner of rect would show through. It should also check that rotateTo back to 50 followed by resetMatrix returns exactly initialMatrix.

@@ -1,9 +1,12 @@
 /*
  * Shows a private copy of a bitmap fitted into a centered rectangle, with a white 3x3 grid over
- * it. The image can be rotated through rotateTo or rotateBy, pinch-zoomed, and exported at the
- * rectangle's size. setBitmap copies the bitmap and calls updateRect, which gets the fit-center
- * rect from UiHelper using the view's current size. fitToRect then builds the base matrix and
- * saves it as initialMatrix. Rotation and zoom post-multiply onto matrix about the rect's center.
+ * it. The image can be rotated through rotateTo or rotateBy, pinch-zoomed, dragged with one
+ * finger, and exported at the rectangle's size. setBitmap copies the bitmap and calls updateRect,
+ * which gets the fit-center rect from UiHelper using the view's current size. fitToRect then
+ * builds the base matrix and saves it as initialMatrix. Rotation and zoom post-multiply onto
+ * matrix about the rect's center, and a drag post-translates it.
+ * The image always covers the whole rect: rotation and zoom scale it up about the rect's center
+ * just enough to fill the rect, and a drag stops where a corner of the rect would show through.
  * Drawing, rotation and touch do nothing until rect exists.
  */
 package com.me.hoavt.photo.beaufilterphoto.customviews;
@@ -34,7 +37,22 @@
 	private static final float STROKE_WIDTH = 3f;
 	private static final String TAG = RotateImageView.class.getSimpleName();
     private static final int STATE_IDLE = 0;
+	private static final int STATE_DRAG = 1;
 	private static final int STATE_ZOOM = 2;
+	/**
+	 * Slack, in bitmap pixels, allowed when checking that the rect is covered. It absorbs float
+	 * error from the inverse matrix so an exact fit still counts as covered.
+	 */
+	private static final float COVER_TOLERANCE = 0.5f;
+	/**
+	 * Scale factors this close to 1 are treated as 1 when zooming in to cover the rect.
+	 */
+	private static final float SCALE_EPSILON = 1e-4f;
+	/**
+	 * Bisection steps used to find how far a drag may go. Twelve halvings leave an error below
+	 * 1/4096 of the drag distance.
+	 */
+	private static final int PAN_SEARCH_STEPS = 12;
 	private Bitmap bitmap = null; 
 	private Matrix matrix = null;
 	private Matrix initialMatrix = null;
@@ -43,6 +61,15 @@
     private static final int DEFAULT_OFFSET = 0;
 	private Matrix touchStartMatrix = new Matrix();
 	/**
+	 * Where the first finger went down. A drag shifts the image by the distance from this point.
+	 */
+	private float touchStartX = 0f;
+	private float touchStartY = 0f;
+	/**
+	 * Scratch matrix for mapping the rect back into bitmap coordinates.
+	 */
+	private Matrix inverseMatrix = new Matrix();
+	/**
 	 * Finger spacing when the second pointer went down. It is the divisor for the pinch scale.
 	 */
 	private float startDistance = 1f;
@@ -68,6 +95,7 @@
     	initialMatrix=null;
     	rect=null;
     	touchStartMatrix=null;
+    	inverseMatrix=null;
     	paint=null;
     }
 	private void initPaints() {
@@ -155,7 +183,8 @@
 		float scaleY = rect.height() * 1f / bitmap.getHeight();
 		matrix.setScale(scaleX, scaleY);
 		matrix.postTranslate(rect.left, rect.top);
-		// Saved so that resetMatrix can undo any rotation and zoom.
+		// Saved so that resetMatrix can undo any rotation, zoom and drag. It covers the rect
+		// exactly, so it needs no extra zoom.
 		initialMatrix.set(matrix);
 
 	}
@@ -182,8 +211,135 @@
 		}
 		// The angle is negated before rotating, and the rotation is about the rect's center.
 		matrix.postRotate(-degree, rect.centerX(), rect.centerY());
+		// A turned image leaves the rect's corners empty, so zoom in just enough to fill them.
+		// Turning back keeps the zoom; a pinch outward stops again at the covering scale.
+		ensureRectCovered();
         invalidate();
     }
+
+	/**
+	 * Maps the four corners and the center of rect back into bitmap coordinates through the
+	 * inverse of the given matrix. The corners come first as x, y pairs, then the center.
+	 * Returns null if the matrix cannot be inverted.
+	 */
+	private float[] mapRectToBitmap(Matrix source) {
+		if (!source.invert(inverseMatrix)) {
+			return null;
+		}
+		float[] points = {
+				rect.left, rect.top,
+				rect.right, rect.top,
+				rect.right, rect.bottom,
+				rect.left, rect.bottom,
+				rect.centerX(), rect.centerY()
+		};
+		inverseMatrix.mapPoints(points);
+		return points;
+	}
+
+	/**
+	 * True if every corner of rect lands on the bitmap when drawn through the given matrix.
+	 */
+	private boolean isRectCovered(Matrix source) {
+		float[] points = mapRectToBitmap(source);
+		if (points == null) {
+			return false;
+		}
+		float maxX = bitmap.getWidth() + COVER_TOLERANCE;
+		float maxY = bitmap.getHeight() + COVER_TOLERANCE;
+		for (int i = 0; i < 8; i += 2) {
+			if (points[i] < -COVER_TOLERANCE || points[i] > maxX
+					|| points[i + 1] < -COVER_TOLERANCE || points[i + 1] > maxY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the smallest scale about the rect's center that makes the image cover the rect, or
+	 * 1 if it already does. Scaling by s about the center pulls each corner's bitmap position
+	 * toward the center's by 1/s, so each corner and axis gives its own lower bound on s.
+	 */
+	private float getCoverScale() {
+		float[] points = mapRectToBitmap(matrix);
+		if (points == null) {
+			return 1f;
+		}
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		float centerX = points[8];
+		float centerY = points[9];
+		if (centerX <= 0 || centerX >= width || centerY <= 0 || centerY >= height) {
+			return 1f;
+		}
+		float required = 1f;
+		for (int i = 0; i < 8; i += 2) {
+			required = Math.max(required, getAxisScale(points[i] - centerX, centerX, width));
+			required = Math.max(required, getAxisScale(points[i + 1] - centerY, centerY, height));
+		}
+		return required;
+	}
+
+	private float getAxisScale(float offset, float center, float size) {
+		if (offset > 0) {
+			return offset / (size - center);
+		} else if (offset < 0) {
+			return -offset / center;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Zooms matrix in about the rect's center by the least amount that fills the rect.
+	 */
+	private void ensureRectCovered() {
+		if (rect == null || matrix == null || !BitmapUtils.isBitmapValid(bitmap)) {
+			return;
+		}
+		float scale = getCoverScale();
+		if (scale > 1f + SCALE_EPSILON) {
+			matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+		}
+	}
+
+	/**
+	 * Moves matrix by as much of (dx, dy) as keeps the rect covered. The axes are handled one
+	 * after the other, so the image slides along an edge that blocks only one of them.
+	 */
+	private void panBy(float dx, float dy) {
+		panAlongAxis(dx, 0f);
+		panAlongAxis(0f, dy);
+	}
+
+	/**
+	 * The shifts that keep the rect covered form a convex set that contains zero, so bisecting on
+	 * the fraction of the shift finds how far the image may go.
+	 */
+	private void panAlongAxis(float dx, float dy) {
+		if (dx == 0f && dy == 0f) {
+			return;
+		}
+		Matrix candidate = new Matrix(matrix);
+		candidate.postTranslate(dx, dy);
+		if (isRectCovered(candidate)) {
+			matrix.set(candidate);
+			return;
+		}
+		float low = 0f;
+		float high = 1f;
+		for (int i = 0; i < PAN_SEARCH_STEPS; i++) {
+			float middle = (low + high) / 2f;
+			candidate.set(matrix);
+			candidate.postTranslate(dx * middle, dy * middle);
+			if (isRectCovered(candidate)) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		matrix.postTranslate(dx * low, dy * low);
+	}
 
 	public Rect getRect() {
 		return rect;
@@ -243,8 +399,11 @@
 		if(matrix==null || rect==null) return true;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Snapshot taken at gesture start. Each zoom step is computed from it.
+                // Snapshot taken at gesture start. Each drag or zoom step is computed from it.
                 touchStartMatrix.set(matrix);
+                touchStartX = event.getX();
+                touchStartY = event.getY();
+                touchMode = STATE_DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == STATE_ZOOM) {
@@ -256,13 +415,22 @@
                         matrix.set(touchStartMatrix);
                         float scale = distance / startDistance;
                         matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+                        // Pinching in past the point where the image still fills the rect is
+                        // undone here, so the smallest reachable zoom is the covering one.
+                        ensureRectCovered();
                     }
+                } else if (touchMode == STATE_DRAG) {
+                    // Same idea as zoom: the shift is measured from the gesture start, and only
+                    // the part of it that keeps the rect covered is applied.
+                    matrix.set(touchStartMatrix);
+                    panBy(event.getX() - touchStartX, event.getY() - touchStartY);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends zoom mode. A single finger does not move the image.
+                // Lifting any finger ends the drag or zoom. After a pinch, the finger that stays
+                // down does not drag until it is lifted and put down again.
                 touchMode = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
